A query template whose SQL dialect is present but blank is never found under ANSI, and a null or blank requested dialect does not find ANSI templates either. An unspecified dialect should mean ANSI on both sides, so that an empty value does not hide a query. Named dialects must behave as before.

The constructor falls back to "ANSI" only when the XML gives no dialect at all. An attribute that is present but empty passes through `Optional.ofNullable` untouched, so the template stores "". In `matches`, the stored value is compared with each requested dialect through `equalsIgnoreCase`. With an empty stored value, a request for "ansi" gives false, and so does any other real dialect name. The template loads without complaint and then cannot be selected under any sensible name.

The request side has the same gap. A template without a dialect stores "ANSI", but a requested element that is null or "" is compared literally and gives false. Mending only the constructor would also break one case: today a request for "" does match a template stored as "", and it would stop matching once that template becomes ANSI. Both sides therefore need the same rule, and I put it in one small private helper that the constructor and the loop share. Rejecting a blank dialect with a `QueryValidationException` is the other option, but it would turn definitions that load today into failures, which is harsher than a missing value gets.

I only replace blank values and do not trim others. A dialect such as " mssql " stays as written on both sides, so whatever matches it today still does. With the new lines, a template with "" stores "ANSI" and matches "ansi"; a template without a dialect matches a requested null or "  ". "Oracle" against "mssql" and "ORACLE" is still true at the second element.

Two effects are noticeable. `getSqlDialect` reports "ANSI" for a blank attribute, and a request mixing "mssql" with null now accepts ANSI templates too. `QueryDefinition.getTemplate` takes a list of dialects and probably passes it on here, so its choice between several candidates still has to be checked. Tests should pin down the blank template, null and blank requests, the mixed request, and an "Oracle" template still refusing a blank request.

@@ -39,9 +39,9 @@
         // after the statements have been constructed.
         super(xmlDefinition, interceptor);
 
-        // The dialect is stored as written, with no case change; only a missing value becomes
-        // "ANSI".
-        sqlDialect = Optional.ofNullable(xmlDefinition.getSqlDialect()).orElse("ANSI");
+        // The dialect is stored as written, with no case change; only a missing or blank value
+        // becomes "ANSI".
+        sqlDialect = dialectOrAnsi(xmlDefinition.getSqlDialect());
 
         // The comparisons are case-sensitive, so "Count" is rejected as unsupported.
         String xmlType = xmlDefinition.getType();
@@ -85,15 +85,24 @@
         
         boolean matches = false;
         // Returns on the first case-insensitive hit. Dialect "Oracle" with matches("mssql",
-        // "ORACLE") becomes true at the second element; a null element never matches.
+        // "ORACLE") becomes true at the second element; a null or blank element stands for ANSI.
         for (String dialect : sqlDialect) {
-            if (getSqlDialect().equalsIgnoreCase(dialect)) {
+            if (getSqlDialect().equalsIgnoreCase(dialectOrAnsi(dialect))) {
                 matches = true;
                 break;
             }
         }
         
         return matches;
+    }
+
+    /**
+     * Returns the given dialect unchanged, or ANSI if it is missing or blank.
+     */
+    private static String dialectOrAnsi(String dialect) {
+        return Optional.ofNullable(dialect)
+            .filter(value -> !value.trim().isEmpty())
+            .orElse("ANSI");
     }
 
     @Override
